The program date picker accepts any day the dialog offers. The schedule behind it probably covers only a limited span of days, so a user can pick a date far in the past or future, see it shown, and have it forwarded to the parent fragment as if it were valid. Callers should be able to create the picker with an optional earliest and latest date. A chosen or initial date outside that span should snap to the nearest allowed day, in both the text and what the parent receives. Pickers created the current way stay unlimited.

Today the fragment holds one value, dateMillis, which it also keeps under "date" in its arguments bundle. onCreateView reloads it from the bundle every time the view is built. updateDateText formats it with the medium date format. onDateSet builds a Calendar from the current moment and overwrites the year, month and day with whatever the picker reported. It stores the resulting millis in both places, refreshes the text and passes the same year, month and day to a parent fragment that implements OnDateSetListener. No step in that path asks whether the day makes sense. Whatever the dialog hands back is accepted.

For a program schedule that is a real gap. A schedule for days far from today is probably empty, and the parent (ProgramsForDayFragment listens in exactly this way) gets no signal that the day is out of reach. The fix belongs here, because this fragment owns the date and already turns the picker's answer into a stored value. Whatever bounds apply should be enforced at that point.

I want the limit to be optional and to leave existing callers alone. ProgramsForDayFragment calls newInstace(this.selectedDate) in two places, and both calls must keep compiling and behaving as they do now. So the one-argument factory stays as it is. Next to it goes an overload that takes the date plus an earliest and a latest bound in millis. The overload builds the fragment through the existing factory and then puts the bounds into the same arguments bundle under their own keys, "minDate" and "maxDate". The date keeps its key "date" and its meaning. A bundle written by the old factory has no bound keys, so nothing changes for it.

Keeping the bounds in the arguments, not only in fields, follows the pattern the file already uses for the date. The bundle survives the fragment being torn down and rebuilt, and onCreateView is already where state is reread. There I read the two keys back into nullable Long fields. Because the argument is absent for old callers, I check containsKey first and use null for "no bound". Bundle.getLong would otherwise return 0 and silently turn into a limit at the epoch.

I considered passing the bounds to the dialog so that it never offers days outside the span. The dialog is built elsewhere, through ProgramDatePickerDialogFragment, and this file hands it only this fragment through its constructor and the current date through setArguments(Long). Teaching the dialog about bounds means changing other classes, and even then the value arriving in onDateSet should not be trusted blindly. So I enforce the range where the value is stored. A private helper takes millis and returns the lower bound if the value is below it, the upper bound if it is above it, and the value itself otherwise. A missing bound is skipped. If the dialog later learns to restrict its own choices, this check stays harmless.

The helper runs in two places. In onCreateView, the value read from "date" goes through it before updateDateText formats it. That way a fragment created with an initial date outside its own range shows the nearest allowed day instead of the out-of-range one. In onDateSet, the millis computed from the calendar go through it before they are stored in dateMillis and in the bundle. The stored value is therefore always inside the range. It is also what showDatePicker later passes to the dialog, so reopening the dialog starts from an allowed day.

The parent forwarding needs the most care. Today it passes on the raw year, month and day from the picker. If I clamp only the stored millis, the text would show one day while the parent loads another. After clamping I therefore set the calendar to the stored millis and read YEAR, MONTH and DAY_OF_MONTH back from it. Those are the values the parent receives. For an in-range pick they are identical to what the picker reported, because the calendar was built from exactly those fields. The comment that says the parent receives "the same values" becomes false in the clamped case, so I reword it.

The factory overload also rejects a range whose start lies after its end. I throw IllegalArgumentException, because such a range has no allowed day and clamping would give an answer that depends on which check runs first. Equal bounds are allowed. They pin the picker to a single moment, which is odd but consistent.

One subtlety is time of day. onDateSet still keeps the current time of day, as its comment says. Suppose the lower bound is midnight of some day, and the user picks a later day whose current-time value is well past the bound. Nothing happens. The clamping compares millis, not days. If the upper bound is midnight of day N and the user picks day N at, say, 15:00, the value exceeds the bound and is clamped to midnight of day N. That is the same calendar day, so the text and the forwarded day do not change. Only the stored time of day moves. The lower bound works the same way in the other direction. I accept that, and callers should pass bounds that fall on the days they mean.

A concrete case: the range runs from 1 March 2024 00:00 to 14 March 2024 00:00 local time, and the user picks 20 March 2024. The picker reports year 2024, month 2 (zero-based) and day 20. Currently dateMillis becomes 20 March at the current time of day, the text shows the medium form of 20 March, and the parent gets (2024, 2, 20). With the range in place, the computed millis are above the upper bound, so dateMillis becomes 14 March 00:00. The text shows 14 March and the parent gets (2024, 2, 14). A pick of 5 March gives exactly what it gives today under both versions, with the current time of day kept.

The other example is an old-style caller using newInstace(selectedDate) with no range. Neither bound key exists in the bundle, both fields stay null, the helper returns its input unchanged, and every value stored, shown and forwarded is the same as now.

A test should pin down several things. A fragment from the one-argument factory accepts any date unchanged. A pick before the lower bound stores and forwards the lower bound's day, and a pick after the upper bound does the same with the upper bound. An initial date outside the range is displayed as the nearest bound. The factory rejects a start after the end. The bundle keeps "date" plus the two new keys across a recreated view.

@@ -37,6 +37,9 @@
   private TextView dateView;
   private DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
   private Long dateMillis;
+  // Optional bounds for the selectable date, read from the arguments; null means unbounded.
+  private Long minDateMillis;
+  private Long maxDateMillis;
 
   //**** Factory Methods ****
 
@@ -44,6 +47,25 @@
   {
     final ProgramDatePickerFragment fragment = new ProgramDatePickerFragment();
     fragment.setArguments(Long.valueOf(timeInMillis));
+
+    return fragment;
+  }
+
+  /**
+   * Creates the fragment for the given date and limits the dates it accepts to the span from
+   * minMillis to maxMillis, both inclusive. A date outside that span is moved to the nearest bound.
+   */
+  public static ProgramDatePickerFragment newInstace(long timeInMillis, long minMillis,
+    long maxMillis)
+  {
+    if (minMillis > maxMillis)
+    {
+      throw new IllegalArgumentException("minMillis must not be after maxMillis");
+    }
+
+    final ProgramDatePickerFragment fragment = newInstace(timeInMillis);
+    fragment.getArguments().putLong("minDate", minMillis);
+    fragment.getArguments().putLong("maxDate", maxMillis);
 
     return fragment;
   }
@@ -56,9 +78,15 @@
   {
     boolean serviceRtl = AppUtil.getCfg(getActivity()).serviceRtl();
 
-    // dateMillis is reloaded from the arguments on each view creation, so it is set before
-    // updateDateText formats it.
-    dateMillis = getArguments().getLong("date");
+    // dateMillis and the optional range are reloaded from the arguments on each view creation, so
+    // they are set before updateDateText formats the date. A date outside the range is shown as
+    // the nearest bound.
+    Bundle arguments = getArguments();
+    minDateMillis = arguments.containsKey("minDate")
+        ? Long.valueOf(arguments.getLong("minDate")) : null;
+    maxDateMillis = arguments.containsKey("maxDate")
+        ? Long.valueOf(arguments.getLong("maxDate")) : null;
+    dateMillis = clampToRange(arguments.getLong("date"));
 
     View view = inflater.inflate((serviceRtl ? R.layout.f_datepicker_rtl
         : R.layout.f_datepicker), null);
@@ -80,6 +108,19 @@
   {
     String dateStr = dateFormat.format(dateMillis);
     dateView.setText(dateStr);
+  }
+
+  private long clampToRange(long timeInMillis)
+  {
+    if (minDateMillis != null && timeInMillis < minDateMillis)
+    {
+      return minDateMillis;
+    }
+    if (maxDateMillis != null && timeInMillis > maxDateMillis)
+    {
+      return maxDateMillis;
+    }
+    return timeInMillis;
   }
 
   public void setArguments(Long timeInMillis)
@@ -118,18 +159,24 @@
     calendar.set(Calendar.YEAR, year);
     calendar.set(Calendar.MONTH, month);
     calendar.set(Calendar.DAY_OF_MONTH, day);
-    this.dateMillis = calendar.getTimeInMillis();
+    // A date outside the optional range is moved to the nearest bound.
+    this.dateMillis = clampToRange(calendar.getTimeInMillis());
     // Writing the date back into the arguments bundle keeps it for the next onCreateView, which
     // reads "date" again.
     getArguments().putLong("date", this.dateMillis);
     updateDateText();
 
     // When this fragment sits in another fragment's child manager and that parent implements
-    // OnDateSetListener, as ProgramsForDayFragment does, the parent receives the same values.
+    // OnDateSetListener, as ProgramsForDayFragment does, the parent receives the day that is
+    // stored and shown, which differs from the picked one only when it was moved into the range.
+    calendar.setTimeInMillis(this.dateMillis);
     Fragment fragment = getParentFragment();
     if (fragment instanceof DatePickerDialog.OnDateSetListener)
     {
-      ((DatePickerDialog.OnDateSetListener)fragment).onDateSet(picker, year, month, day);
+      ((DatePickerDialog.OnDateSetListener)fragment).onDateSet(picker,
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
     }
   }
 }
